checkTimeDirection can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers also pass it an earlier Date, such as one from currentDate, and get the same three messages. Each check should settle on a single later reading: today the clock is read again for every comparison, so a message can mix two moments.

checkTimeDirection stores System.currentTimeMillis() in a local startTime and at once compares the clock against it. Nothing outside the method can supply the starting point, so the check only ever covers the instant between its own calls. A clock that is set back while the app is running goes unnoticed unless the jump lands inside that instant. The class already has currentDate, which hands out a Date for the moment of the call, but there is no way to give that Date back later and ask which way time has gone since.

The comparison itself has a second weakness, which matters once it is to be shared. The less-than test and the equality test each call currentTimeMillis afresh. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. Neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. If the comparison takes two fixed values, exactly one of the three messages fits any pair.

So I move the comparison into a private helper that receives the start and the later reading, and let both forms of the check use it. The form without arguments still takes its own start and then one later reading. The new form takes a Date, because that is what currentDate returns, and converts it with getTime, which gives milliseconds on the same scale as currentTimeMillis. Accepting a raw long would also work, but it would make anyone holding a currentDate result convert it first. Copying the three branches into a second method would leave two sets of messages to keep in step.

With an earlier Date of 5000 and a clock at 8000, the new form prints "Ok, time still moving forward"; with the clock set back to 4000 it prints "Time travelling, woo hoo!"; at exactly 5000 it prints "Time stood still!". A Date that lies in the future also yields the time travelling message, which is right by the same comparison. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead. For the existing form there is one visible shift: with a start of 1000 and readings of 1000 and then 1001, the present code prints the moving forward message, while a single reading of 1000 gives "Time stood still!". That is the truthful answer for that reading, though the standing still message may turn up a little more often.

The message texts and the signature of the existing method stay as they are, so present calls still compile. The comment warning about repeated clock reads becomes false and has to give way to one describing the fixed pair. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time travelling message. The equal case depends on the clock's timing, so it is better pinned through the helper's two values than through the package-private check.

@@ -66,11 +66,16 @@
 
   void checkTimeDirection() {
     long startTime = System.currentTimeMillis();
-    // Every comparison calls currentTimeMillis again, so the result can differ from a single
-    // before-and-after check.
-    if (System.currentTimeMillis() < startTime) {
+    reportTimeDirection(startTime, System.currentTimeMillis());
+  }
+
+
+  private void reportTimeDirection(long startTime, long now) {
+    // Both readings are fixed by the caller, so exactly one of the three messages fits them, even
+    // if the clock changes while this method runs.
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,6 +101,14 @@
   {
     // Returns a new Date for the instant of the call, with millisecond precision.
     return new Date();
+  }
+
+
+  void checkTimeDirection(Date earlier) {
+    // Judges the clock against a moment the caller kept, for example a result of currentDate, so
+    // the check can span any length of time. A date that is still in the future counts as time
+    // travelling.
+    reportTimeDirection(earlier.getTime(), System.currentTimeMillis());
   }
 
 
